A verification result can arrive on a WebView bridge thread and is stored right there, while callers use it from the main thread. The result should change only on the main thread, and be in place when the completion callback runs, so that none is missed or lost.

Both showVerifyScrollDialog overloads assign verifyScrollEntity directly inside the setCallBackVerify lambda, so the write happens on whatever thread delivers the result. The comment in the overload with back says that this may be a WebView bridge thread. Only back.invoke() goes through the main looper. LoginActivity calls isNotVerifyScroll, getVerifyDataWithClear and clearData, probably all on the main thread, so the field is shared between two threads without coordination.

In the overload without back, nothing orders the write before a later read, so the main thread may still see the old value. In the other overload, the post does order the write before back, but it leaves a gap between them. Suppose the field is null and result R arrives on the bridge thread. Today R is stored at once and back is queued. If a clearData call already waiting on the main looper runs first, back then finds null. With the store and back in one message, that clearData runs first, and then R is stored and back sees R.

I prefer confining the write to the main thread over marking the field volatile. Volatile would cure the stale read, but it would neither close the gap before back nor stop a write from landing in the middle of a main-thread read-and-clear. A lock would have the same trouble with the gap, because back runs in a later message. Since both overloads need the same store, one private function with an optional back serves them, and it accepts a nullable entity so that it fits whatever the callback passes.

The visible difference is timing: the value appears when the main looper handles the message, even if the callback already runs on the main thread. Code that reads the helper synchronously inside the dialog's own callback would notice this, and that still has to be checked. A test should deliver a result from a background thread, confirm that the field is unchanged until the main looper runs, and then confirm that back sees the result.

@@ -75,20 +75,26 @@
      */
     fun showVerifyScrollDialog(activity: FragmentActivity) {
         val dialog = VerifyScrollDialog.newInstance().setCallBackVerify {
-            verifyScrollEntity = it
+            storeVerifyData(it)
         }
         dialog.show(activity)
     }
 
     fun showVerifyScrollDialog(activity: FragmentActivity, back: () -> Unit) {
         val dialog = VerifyScrollDialog.newInstance().setCallBackVerify {
-            verifyScrollEntity = it
-            // The result may arrive on a WebView bridge thread, so back is posted to the main
-            // looper to run on the main thread.
-            Handler(Looper.getMainLooper()).post {
-                back.invoke()
-            }
+            storeVerifyData(it, back)
         }
         dialog.show(activity)
     }
+
+    /**
+     * The result may arrive on a WebView bridge thread, so it is stored on the main thread, where
+     * callers use it. back runs in the same looper message, right after the store.
+     */
+    private fun storeVerifyData(entity: VerifyScrollEntity?, back: (() -> Unit)? = null) {
+        Handler(Looper.getMainLooper()).post {
+            verifyScrollEntity = entity
+            back?.invoke()
+        }
+    }
 }
